The settlement presenter masks the phone number before it shows a delivery address, but the masking logic is written out twice: once for an address that comes back from the address picker and once for the address loaded from the server. Only a comment says that the two must match, so a change to one could easily leave the other behind, and the same number would then look different on the same screen. Please let one definition of the masking serve both cases. The text shown must stay exactly as it is today for phone numbers of every length.

Both address paths in this presenter call mIView.showAddress, and both mask the phone number just before that call. In onActivityResult the number comes from the "receiving_phone" extra, is held in a mutable tel, and is overwritten with its masked form. In loadAddress the number comes from module.phone, or from module.mobile when the phone is empty, and a mutable phone goes through the same nested conditions. Apart from the variable name and the non-null assertion, the two blocks are identical.

The weakness is that nothing but a comment holds the copies together. The one in loadAddress says that the number is masked the same way onActivityResult does it, which tells the reader to go and compare. If someone changes how many leading digits stay visible in one block, the other still compiles and quietly keeps the old format. The user would then see one format for the loaded address and another after picking an address.

I want a single private function in the presenter, maskPhone, that takes a String and returns the text to display. An extension function or a separate utility class would also work, but the only two uses I have to serve are in this class, so a private member is the smallest home for the rule. Moving the masking into the view is another option, but the view would then receive the raw number in showAddress. MallSettlementActivity implements that callback and should keep getting a string that is ready to show.

The rule itself can lose a branch. Today a number longer than 7 characters becomes its first three characters, four asterisks and everything from index 7, while a number of exactly 7 characters takes an else branch that leaves the tail out. On a string of length 7, substring(7) is legal and returns an empty string, so the general form already gives the right result there. What remains is one early return for numbers shorter than 7 characters and one formatting expression for all the others. Because the 7-character case is easy to doubt, I leave a short comment on it.

With "13812345678", the present lines take "138" and "5678" and produce "138****5678", and maskPhone builds the same string from the same two pieces. With "1234567", the present lines reach the inner else and produce "123****". In the new function, start is "123" and end is empty, so the result is again "123****". A number such as "12345" fails the length check today and is shown as it is, and the early return gives it back unchanged.

Null handling differs between the two callers, and I keep it that way. The picker path falls back to an empty string when the extra is missing, and an empty string passes through maskPhone untouched. The address list path asserts with phone!! before it reads the length, so an address with neither number throws there. I keep that assertion at the call, as rawPhone!!, and give maskPhone a non-null parameter. Softening the failure would be a change of behaviour that does not belong in this cleanup.

In onActivityResult I can mask the number at the point where it is read from the bundle, which lets tel become a val. The statements between that point and showAddress read the address, the default flag, the city and the id, and none of them uses tel, so masking earlier has no visible effect. In loadAddress the fallback from phone to mobile stays a separate step, named rawPhone, so that the masked value can keep the name phone that the showAddress call already uses. The comment there should then describe only the fallback, and the worked examples belong with maskPhone.

A test should go through the two public routes, since the function is private. For each route I would check the phone argument passed to showAddress for lengths 6, 7, 8 and 11, because 6 to 7 is where masking begins and 7 to 8 is where a tail first appears. For the loaded address, one more case with an empty phone and a filled mobile should show that the mobile number is the one that gets masked.

@@ -161,25 +161,13 @@
                 } else {
                     val bundle = data.getBundleExtra("bundle")
                     val name = bundle.getString("receiving_name") ?: ""
-                    var tel = bundle.getString("receiving_phone") ?: ""
+                    val tel = maskPhone(bundle.getString("receiving_phone") ?: "")
                     val address = bundle.getString("receiving_address") ?: ""
                     val isDefault = bundle.getBoolean("is_address_default")
                     // Stored so loadOrderSummary can re-query postage for this city and
                     // buildOrderJson can send this address.
                     currentCity = bundle.getString("receiving_city") ?: ""
                     addressId = bundle.getString("receiving_id") ?: ""
-                    // Masks the middle of the number: "13812345678" keeps "138" and everything
-                    // from index 7, giving "138****5678"; a 7-character number becomes "123****",
-                    // and shorter numbers pass through unchanged.
-                    if (tel.length >= 7) {
-                        val start = tel.substring(0, 3)
-                        if (tel.length > 7) {
-                            val end = tel.substring(7)
-                            tel = "$start****$end"
-                        } else {
-                            tel = "$start****"
-                        }
-                    }
                     mIView.showAddress(name, tel, address, isDefault)
                     // In pickup mode no postage query is sent and the free-shipping label is
                     // shown; postCost is left as it was.
@@ -331,18 +319,9 @@
                                         break
                                     }
                                 }
-                                // Uses the mobile number when the phone field is empty, then masks
-                                // it the same way onActivityResult does.
-                                var phone = if (isStringEmpty(module?.phone)) module?.mobile else module?.phone
-                                if (phone!!.length >= 7) {
-                                    val start = phone.substring(0, 3)
-                                    if (phone.length > 7) {
-                                        val end = phone.substring(7)
-                                        phone = "$start****$end"
-                                    } else {
-                                        phone = "$start****"
-                                    }
-                                }
+                                // Uses the mobile number when the phone field is empty.
+                                val rawPhone = if (isStringEmpty(module?.phone)) module?.mobile else module?.phone
+                                val phone = maskPhone(rawPhone!!)
                                 // Province, city, area and street are joined with two spaces each.
                                 mIView.showAddress(module.name, phone, "${module.province}  ${module.city}  ${module.area}  ${module.address}", module.isdefault)
                                 // Purposes other than 2 always query postage; purpose 2 queries it
@@ -371,6 +350,21 @@
 
         }
 
+        /**
+         * Masks the middle of a phone number for display: "13812345678" keeps "138" and everything
+         * from index 7, giving "138****5678"; a 7-character number such as "1234567" becomes
+         * "123****", and shorter numbers are returned unchanged.
+         */
+        private fun maskPhone(phone: String): String {
+            if (phone.length < 7) {
+                return phone
+            }
+            val start = phone.substring(0, 3)
+            // Empty for exactly 7 characters, so nothing follows the asterisks then.
+            val end = phone.substring(7)
+            return "$start****$end"
+        }
+
         //商品及价格总和
         private val priceSummary: String
             get() {
